The feedback history check covers a single filed item, and when the commit goes wrong it fails badly: an error answer is thrown away, the wait runs on to its cap, and the failure only says that something was not listed. A history that dropped all but one item, or missed feedback filed after an earlier visit, would still pass. Please cover several items filed in a row, and feedback filed between two openings of the history. When filing fails, the test should stop there and report the error's code and message. Keep the existing checks on description and subject.

The history test does everything in one method: it builds a FeedbackModel with one fixed text, commits it through FeedbackCore, waits, opens FeedbackHistoryActivity and walks feedbackItems looking for a row whose description contains the text and whose subject is "Other issue". That is a sound check of the simplest case, but it is the only case. With just one piece of feedback filed, a history that kept only the newest row, or only the oldest, would satisfy it as well as a correct one.

The second weakness is how a failed commit surfaces. The onError body is empty, and the comment above the flag says outright that a failure shows up later as the final assertion failing. Suppose the commit answers with onError(500, "busy"). The flag stays false, so the loop condition holds until i reaches 60 and every round is spent. The history page is then opened anyway, no row matches, and assertTrue(listed) fails with no message. The reader learns neither the code 500 nor the text "busy", and cannot tell a filing problem from a listing problem.

These two points belong together. As soon as a test files more than one item, a silent filing failure becomes much harder to interpret, because a missing row could come from any of the commits. So I want filing to be a step that either succeeds or fails on the spot, and the listing checks to run only on feedback known to be accepted.

The existing method already falls into three parts that other cases need again: file a text, open the page and let it load, look for a text among the rows. I split it along those lines into fileFeedback, openHistory and lists. Copying the whole body per case would be the alternative, but the model builder and the listener are long, and the copies would soon drift. The helpers are private and static since none of them touches the server field, and the existing test keeps its name, its text and both of its conditions.

For the outcome of a commit, a boolean is not enough: it cannot separate "no answer yet" from "answered with an error". An AtomicReference holding a string covers all three states. It starts as null, onSuccess sets "filed", and onError sets the code and message. The loop runs while the value is null, still with at most 60 rounds, and then assertEquals compares it with "filed". With the same onError(500, "busy") the value becomes "error 500: busy", the loop ends at its next condition check, and the assertion failure carries that string beside the expected "filed". If no callback ever fires, the loop reaches its cap and the failure shows null, which is a different and equally readable story.

One behaviour shifts slightly: an error now ends the wait, where today the loop would go on and could still see a later success. I consider that right, since a listener that reports an error and then a success for one commit would be a fault in its own right. It also makes the check stricter, never looser.

The first new case files three different texts one after another and opens the history once. Each text is looked up separately and passed as the assertion message, so if "The battery drains overnight" is missing the failure names it. Today's single-item check cannot notice such a loss. None of the texts contains another, which matters because the match uses contains: a row for one must not be able to stand in for a second.

The other new case is about time. It files "The picture freezes", opens the history, and checks that this text is listed while "The speaker crackles" is not. Then it files the second text and opens a new page, which has to list both. The negative check before the second filing shows that the lookup can really answer false, and the final pair shows that a later page picks up new feedback without losing what was there. A page that reused a list loaded on the first visit would fail here.

I considered demanding that each text appear exactly once, or that the rows come in a certain order. Both would be sharper, but nothing in these lines says whether the page promises either, and a test should not invent a contract. The lookup therefore keeps its present meaning, one matching row is enough, and the comment saying so stays true.

Something still has to be checked when this first runs. FeedbackCore is reached through getInstance, so probably one object serves several tests in the same process while each test starts its own server. Until now only one test has filed feedback, and with three doing so any stale connection state would show. Since each test uses its own texts, rows from one could not satisfy another, and a filing error would now state its reason.

The rest is upkeep. The AtomicBoolean import gives way to AtomicReference, as nothing else in the history test needs the boolean. The comments about the flag and the wait have to describe the new outcome, and the file's opening comment has to stop speaking of a second test that sets a flag and instead name the three history cases. The ten rounds given to the page for loading stay as they are, now shared by every opening.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback flow, each run against a cloud server that SignedInCloud.start
  * launches with a signed-in account before the test and that stopCloud stops after it. The first
  * test types into FeedbackActivity's text box and checks that the submit button follows whether
- * the text is blank. The second files feedback through FeedbackCore and pumps the main looper
- * until the success callback sets a flag. It then opens FeedbackHistoryActivity and looks for that
- * feedback among its feedbackItems.
+ * the text is blank. The others file feedback through FeedbackCore, pumping the main looper until
+ * one of its callbacks answers, and then open FeedbackHistoryActivity and look for that feedback
+ * among its feedbackItems: a single one, several filed in a row, and one filed after the history
+ * was first opened.
  */
 package com.ai.feedbackui.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.CloudServer;
 import zendesk.model.RequestDetails;
@@ -68,36 +69,75 @@
 
     @Test
     public void theHistoryListsFiledFeedback() throws Exception {
+        fileFeedback("The night view is too dark");
+        assertTrue(lists(openHistory(), "The night view is too dark"));
+    }
+
+    @Test
+    public void theHistoryListsEveryFiledFeedback() throws Exception {
+        String[] texts = {"The siren is too quiet", "The battery drains overnight", "The clock runs late"};
+        for (String text : texts) fileFeedback(text);
+        FeedbackHistoryActivity history = openHistory();
+        // Each text is looked up on its own, and a failure names the one that is missing.
+        for (String text : texts) assertTrue(text, lists(history, text));
+    }
+
+    @Test
+    public void reopeningTheHistoryShowsFeedbackFiledSince() throws Exception {
+        fileFeedback("The picture freezes");
+        FeedbackHistoryActivity before = openHistory();
+        assertTrue(lists(before, "The picture freezes"));
+        assertFalse(lists(before, "The speaker crackles"));
+        // The page opened after the second filing has to show the new feedback and keep the old.
+        fileFeedback("The speaker crackles");
+        FeedbackHistoryActivity after = openHistory();
+        assertTrue(lists(after, "The picture freezes"));
+        assertTrue(lists(after, "The speaker crackles"));
+    }
+
+    /** Files feedback with the given text and fails the test unless the commit succeeds. */
+    private static void fileFeedback(String text) throws Exception {
         FeedbackModel model = new FeedbackModel.FeedbackModelBuilder().setAttachment(new ArrayList<>())
-                .setTextContent("The night view is too dark").setEmailAddress("demo@example.com")
+                .setTextContent(text).setEmailAddress("demo@example.com")
                 .setUserSN("SN0000000001").setFrom("other").setQuestion(Question.OTHERS).build();
-        // Only onSuccess sets the flag and onError leaves it false, so a failed commit surfaces
-        // later as the final assertion failing rather than as an exception here.
-        AtomicBoolean filed = new AtomicBoolean();
+        // Either callback records its answer, so a failed commit ends the wait and its code and
+        // message show up in the assertion below.
+        AtomicReference<String> answer = new AtomicReference<>();
         FeedbackCore.getInstance().commitFeedback(model, new ResultListener<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                filed.set(true);
+                answer.set("filed");
             }
 
             @Override
             public void onError(int code, String msg) {
+                answer.set("error " + code + ": " + msg);
             }
         });
-        // Waits at most 60 SignedInCloud.idle rounds and stops early once the success callback has
-        // fired; if the commit never succeeds, the loop simply falls through at the cap.
-        for (int i = 0; i < 60 && !filed.get(); i++) SignedInCloud.idle();
+        // Waits at most 60 SignedInCloud.idle rounds and stops early once a callback has answered;
+        // without any answer the loop falls through at the cap and the assertion sees null.
+        for (int i = 0; i < 60 && answer.get() == null; i++) SignedInCloud.idle();
+        assertEquals("filed", answer.get());
+    }
+
+    /** Opens a new history page and lets it load its list. */
+    private static FeedbackHistoryActivity openHistory() throws Exception {
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         // Ten more rounds give the history page time to load its list before feedbackItems is
         // read.
         for (int i = 0; i < 10; i++) SignedInCloud.idle();
+        return history;
+    }
+
+    /** Whether the history page has a row for feedback filed with the given text. */
+    private static boolean lists(FeedbackHistoryActivity history, String text) {
         boolean listed = false;
         // The result is or-ed over every row, so one matching row is enough, but that row must
         // match both the description text and the subject.
         for (RequestDetails row : history.feedbackItems) {
-            listed |= row.getRequest().getDescription().contains("The night view is too dark")
+            listed |= row.getRequest().getDescription().contains(text)
                     && "Other issue".equals(row.getRequest().getSubject()); // titled as the question list names it
         }
-        assertTrue(listed);
+        return listed;
     }
 }
